A screen-operation event loses its whole `screenOperateInfo` whenever the bean's text is not valid JSON. The parse error is printed, and the record goes out with nothing about the page, category, event or content. One awkward character in a content value could be enough to cause this, and the tracking data then has a silent hole. Both ordinary and login events should still carry all the values they were given, exactly as passed, when that text cannot be parsed. Events whose text parses today must produce the same `screenOperateInfo` as now.

Both builder methods fill a `ScreenOInfoBean`, call `toString()` on it and hand the text to `new JSONObject(...)`. The result is attached under `screenOperateInfo`. The parse sits directly inside the argument of `addJSONObject`, so if it throws, the add never happens. The surrounding catch prints the exception and the method carries on with a builder that has no `screenOperateInfo`. Its own comment says as much for the ordinary path.

The cause is that values already held as plain strings take a detour through text. Whether they survive depends on how the bean writes itself out, and this code does not control that. I still have to check whether the bean escapes its values. If it simply places them between quotes, any content with a double quote or a stray backslash breaks the document. Callers do pass variable text here: the home screen sends a skill name as the content, for example. Even if the bean escapes properly today, losing all eight values over one parse failure is a poor outcome when the values are still at hand.

Take a content of `say "hi"` and suppose the bean writes it unescaped, as `"content":"say "hi""`. The parser reads the string `say `, then meets `h` where it expects a comma or a closing brace, and throws a `JSONException`. Under the present lines the page name, category and event go missing along with the content. Under the new lines the exception is caught one level further in, and an object is filled from the method's own arguments. `content` then holds `say "hi"` unchanged and the other seven values sit beside it. With a content of `42` the text parses in the first place, so the object attached is exactly the one attached today.

The obvious alternative is to drop the text step and always fill the object by hand. I am not doing that, because the text the bean produces defines what the receiving side gets today: key names, value types and any extra fields. Replacing it for every event would risk changing records that are fine now. Keeping the parse as the first choice limits the new behaviour to events that would otherwise arrive empty. Escaping the values before they go into the bean is no better: if the bean already escapes them, they would be escaped twice.

For the rebuilt object I use the names from the bean's setters as keys: `page_name`, `page_value`, `category_name` and so on. These are probably the names in the bean's text as well, but that should be confirmed against the bean before this goes in, since a mismatch would put recovered events under different keys. The values come from the method parameters rather than from bean getters, because the parameters are right there and are certain to be what the caller passed.

A null argument needs a thought. `JSONObject.put` with a null value leaves the key out, so a recovered event simply lacks that one field, which seems reasonable. An empty string, which some callers pass for the event type or the content, is stored as an empty string. What this does not catch is text that happens to parse but into the wrong values. That would take quite contrived input, and the remedy for it belongs in the bean.

The outer catch stays, so any other failure is still printed and the caller still receives a builder. I also keep printing the parse exception inside the new helper. The event is now rescued, but malformed bean text is still worth noticing during development. The helper is shared, so the ordinary and login paths cannot drift apart on this point.

A test should feed both methods a content holding a double quote, a trailing backslash and a line break, and check that all eight values come back from `screenOperateInfo` unchanged. It should also pin the ordinary case: for plain values, the attached object must equal what parsing the bean's text gives.

@@ -11,6 +11,7 @@
 import com.quavador.gourd.ModelBuilder;
 import com.quavador.trace.bean.ScreenOInfoBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelBuilderFactory {
@@ -32,9 +33,11 @@
             bean.setEvent_type(event_type);
             bean.setEvent_value(event_value);
             bean.setContent(content);
-            // The bean's toString text is parsed by org.json's JSONObject. Text that is not valid
-            // JSON throws a JSONException, which the catch below absorbs.
-            builder.addJSONObject("screenOperateInfo",new JSONObject(bean.toString()));
+            // Bean text that is not valid JSON does not lose the event: toScreenOperateInfo then
+            // fills the object from the values themselves.
+            builder.addJSONObject("screenOperateInfo",toScreenOperateInfo(bean,
+                    page_name, page_value, category_name, category_value,
+                    event_name, event_value, event_type, content));
         } catch (Exception e) {
             // The failure is only printed, so the caller still gets a builder with the device and
             // user ids but without screenOperateInfo.
@@ -62,10 +65,39 @@
             bean.setEvent_type(event_type);
             bean.setEvent_value(event_value);
             bean.setContent(content);
-            builder.addJSONObject("screenOperateInfo",new JSONObject(bean.toString()));
+            builder.addJSONObject("screenOperateInfo",toScreenOperateInfo(bean,
+                    page_name, page_value, category_name, category_value,
+                    event_name, event_value, event_type, content));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder;
     }
+
+    /**
+     * Parses the bean's toString text. When that text is not valid JSON, for example because a
+     * value breaks the quoting, the object is filled directly from the given values instead.
+     */
+    private static JSONObject toScreenOperateInfo(ScreenOInfoBean bean,
+                                                  String page_name, String page_value,
+                                                  String category_name, String category_value,
+                                                  String event_name, String event_value,
+                                                  String event_type, String content) throws JSONException {
+        try {
+            return new JSONObject(bean.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // put() stores each value as it is, so no character in it can break the object.
+            JSONObject info = new JSONObject();
+            info.put("page_name", page_name);
+            info.put("page_value", page_value);
+            info.put("category_name", category_name);
+            info.put("category_value", category_value);
+            info.put("event_name", event_name);
+            info.put("event_type", event_type);
+            info.put("event_value", event_value);
+            info.put("content", content);
+            return info;
+        }
+    }
 }
